The decoration list screen repeats itself where it loads and shows rows. Each request for a page downcasts the shared presenter inline before it can call it, so the interesting part, which page is asked for, sits behind a cast. The callbacks for the first load and for the pull-down refresh carry the same row-replacing steps, copied in full, and only one copy explains what a null list means. State the cast once and the replacement once, so the two paths cannot drift apart. What the screen requests and displays must stay exactly as it is.

The screen asks for rows in three situations: the initial load in loadData, the pull-down in onRefresh and the scroll past the end in onLoadMore. Each call opens with the same expression, a parenthesised cast of presenter to DecListPresenter, followed by loadPage with a code and the session's project id. The only thing that differs is the code: FIRST_CODE, SECOND_CODE or THIRD_CODE. A reader has to get past two layers of parentheses to see that, and the assumption about the concrete presenter type is restated each time without a word on why it holds.

The showing side has a similar problem. showData and showNewData have the same body: if the list is not null, clear the adapter, add the list and notify. Only showData carries the remark that a null list leaves the current rows alone; showNewData does the same silently. If somebody later changes how rows are replaced and touches one method, a first load and a refresh start to behave differently, and nothing in the names would warn of it.

For the requests I want a small private accessor, decListPresenter, that does the cast and returns the typed presenter. The three calls then read as a plain call to loadPage with a code. I considered keeping a second, typed field next to presenter, but then two references would have to agree, and I would have to check when the base class assigns its own. Reading presenter at the moment of each call avoids that question, because it is what the present lines do.

I could go further and wrap the whole request, passing only the code. That would also hide the project id lookup, which is the same in all three calls. I leave the lookup where it is: it shows at each call which project is being asked for, and it is still evaluated afresh every time. The awkward part is the cast, not the argument.

For the display I add a private replaceRows and let both callbacks call it. Having showNewData simply call showData would be shorter, but it would tie one contract method to the other, and an override of showData would then silently affect refreshes too. A private helper keeps the two callbacks independent entry points with one shared implementation. The remark about null moves to the helper, where it now covers both. Load-more, whose rows are appended by showMoreData according to the comment above onLoadMore, is a different operation and does not go through the helper.

Take an adapter holding rows A and B. Today showNewData with a list of just C clears the two, adds C and notifies, so one row remains; through replaceRows the same three adapter calls run in the same order and C remains. With null, today's guard skips everything and A and B stay; the guard in the helper does the same. An empty list is not null, so both before and after it clears the adapter and leaves no rows from A and B.

The failure cases keep their shape as well. If presenter were null, the cast would pass and the loadPage call would fail, in the old form and in the new one. If it were some other type, the cast would still throw, now from inside the accessor, so only the stack trace gains a frame. Both helpers are private, and MainTwoFragment and JPushNotReceiver only name the activity class in their intents, so nothing they depend on moves.

A test worth having would drive showData and showNewData with the same three inputs, a filled list, an empty list and null, starting from an adapter that already has rows, and expect identical outcomes from both. For the requests, a stubbed presenter should receive the first code from loadData, the second from onRefresh and the third from onLoadMore, each with the current project id. Whether the presenter can be swapped for a stub easily still has to be checked; newPresenter is probably the place for it.

@@ -131,14 +131,14 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 /**刷新*/
-                ((DecListPresenter) presenter).loadPage(ApiClient.SECOND_CODE, SessionHelper.getInstance().getProjectId());
+                decListPresenter().loadPage(ApiClient.SECOND_CODE, SessionHelper.getInstance().getProjectId());
             }
 
             // Scrolling past the end asks for THIRD_CODE; showMoreData appends the rows and
             // finishLoadMore stops the footer.
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                ((DecListPresenter) presenter).loadPage(ApiClient.THIRD_CODE, SessionHelper.getInstance().getProjectId());
+                decListPresenter().loadPage(ApiClient.THIRD_CODE, SessionHelper.getInstance().getProjectId());
 
             }
         });
@@ -154,7 +154,15 @@
      */
     @Override
     public void loadData() {
-        ((DecListPresenter) presenter).loadPage(ApiClient.FIRST_CODE, SessionHelper.getInstance().getProjectId());
+        decListPresenter().loadPage(ApiClient.FIRST_CODE, SessionHelper.getInstance().getProjectId());
+    }
+
+    /**
+     * The shared presenter under its concrete type. The cast relies on createPresenter handing
+     * over what newPresenter builds.
+     */
+    private DecListPresenter decListPresenter() {
+        return (DecListPresenter) presenter;
     }
 
     @Override
@@ -168,19 +176,22 @@
 
     @Override
     public void showData(List<DecInfoBean> t) {
-        // A null list leaves the current rows untouched.
-        if (t != null) {
+        replaceRows(t);
+    }
+
+    @Override
+    public void showNewData(List<DecInfoBean> t) {
+        replaceRows(t);
+    }
+
+    /**
+     * Shared by the first load and the pull-down refresh: the given rows take the place of all
+     * the current ones. A null list leaves the current rows untouched.
+     */
+    private void replaceRows(List<DecInfoBean> rows) {
+        if (rows != null) {
             adapter.clearData();
-            adapter.addData(t);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showNewData(List<DecInfoBean> t) {
-        if (t != null) {
-            adapter.clearData();
-            adapter.addData(t);
+            adapter.addData(rows);
             adapter.notifyDataSetChanged();
         }
     }
